The test listener throws away the ad type that arrives with every started callback, so nothing checks that an image show reports "image" and a rewarded show reports "reward". A listener that serves both queues depends on that argument to tell the two kinds of show apart. Add coverage that records the ad type of each start and checks it for both kinds of show.

The listener in this test collects provider names from onInterstitialStarted into started. It ignores the adType argument entirely. Every existing test asserts which providers showed and in what order, but none asserts the type they were shown as. Suppose the manager mixed the type up, for example by passing the queue's default or reusing the last type shown. A rewarded show could then be reported as "image" and every current test would still pass. An app that gives currency or changes its UI depending on that argument would silently go wrong.

The smallest faithful fix is to record the ad type next to the provider. I add a startedTypes list that fills in step with started inside onInterstitialStarted. Then I add one test that reads it. I considered changing started itself to hold "type:provider" pairs. That would force a rewrite of every existing assertion on started, and those assertions are about waterfall order, not about types. A parallel list keeps the existing tests untouched and keeps the new concern in one place.

The new test reuses sequences whose outcome the other tests already establish. With init(WelviTo.IMAGE), the first two image shows go to Woobi and then StartApp, as in the show-cap test. So started should be ["Woobi", "StartApp"] and startedTypes should be ["image", "image"]. After clearing both lists, a fresh init(WelviTo.REWARDED) followed by one rewarded show starts "Google Admob", as in the failed-show test. The expectations are then ["Google Admob"] and ["reward"]. I also assert that failedToShow stays empty, because none of these shows should run out of providers.

Reinitialising inside one test already happens in the failed-show test's loop, so calling init twice is an established pattern here. One thing probably worth confirming is that the second init does not trigger an extra start callback from the image queue. If it did, started would hold more than one entry and the test would say so plainly, which is the kind of mismatch the test exists to catch. I clear both lists together so their lengths always match. If the lengths differ, that means a start was recorded without its type or the other way round.

No existing assertion changes or loosens. The other tests never read startedTypes, so they keep their meaning. Adding one statement to onInterstitialStarted does not change what started receives. The new list is an instance field and JUnit creates a new test instance for each method, so it needs no reset in tearDown. Under the present code there is simply no way to observe the type. With the new list, a show of "reward" that reached the listener as "image" would fail on the ["reward"] assertion.

@@ -40,6 +40,7 @@
 public class InterstitialAdsManagerTest {
     private Activity activity;
     private final List<String> started = new ArrayList<>();
+    private final List<String> startedTypes = new ArrayList<>();
     private final List<String> rewards = new ArrayList<>();
     private final List<String> failedToShow = new ArrayList<>();
     private boolean showReserved;
@@ -51,6 +52,7 @@
 
         @Override
         public void onInterstitialStarted(String adType, String provider) {
+            startedTypes.add(adType);
             started.add(provider);
         }
 
@@ -210,4 +212,25 @@
         assertEquals(Arrays.asList("reward"), failedToShow);
         assertTrue(reservedShown("Tapjoy"));
     }
+
+    // Start callbacks carry the ad type of the show that raised them, so a listener serving
+    // both queues can tell an image show from a rewarded one.
+    @Test
+    public void startedCallbacksNameTheAdTypeShown() {
+        init(WelviTo.IMAGE);
+        show("image");
+        show("image");
+
+        assertEquals(Arrays.asList("Woobi", "StartApp"), started);
+        assertEquals(Arrays.asList("image", "image"), startedTypes);
+
+        started.clear();
+        startedTypes.clear();
+        init(WelviTo.REWARDED);
+        show("reward");
+
+        assertEquals(Arrays.asList("Google Admob"), started);
+        assertEquals(Arrays.asList("reward"), startedTypes);
+        assertTrue(failedToShow.isEmpty());
+    }
 }
